The colour picker in the new category sheet always has exactly two pages of six swatches. Colours past the twelfth can never be chosen, and a table of six or fewer leaves a second page that is blank or fails when opened. Let the pages follow the colour table, with an indicator only when there are several. A partly filled page should keep the columns of a full one. Every swatch, including the default, should have the same footprint, take taps over its whole square, and tell screen readers its name and selection. A modifier given to the dialog should apply to the picker once, as a whole.

The picker's shape is currently decided by a literal. `rememberPagerState` receives a `pageCount` lambda that returns 2, while the swatches come from `com.rensalia.utils.listOfColor`, whose length is unrelated to that number. Inside the pager, each page starts at `page * 6`, so the highest index that any page can show is 11. The two facts agree only when the table holds between seven and twelve colours.

Take a table of 14 colours. Page 0 shows indices 0 to 5, page 1 shows indices 6 to 11, and there is no page 2. The colours at indices 12 and 13 are turned into models but never drawn, so nobody can pick them, and nothing reports the omission. If the page count is the table size divided by six and rounded up, the same table gives (14 + 5) / 6, which is 3 in integer division, and the last page shows indices 12 and 13.

Short tables go wrong in a different way. With six colours, page 1 computes a start of 6 and an end of 6, so it is an empty page that the user can still swipe to. With four colours, page 1 computes a start of 6 and an end of `min(12, 4)`, which is 4. Calling `subList(6, 4)` is an invalid range and throws. Under the derived count both tables have one page, so page 1 does not exist.

The same invalid range can arise even with a healthy table, because the list starts empty and `LaunchedEffect` fills it only after the first composition. `rememberPagerState` saves its current page, so if the sheet is recreated while the user is on page 1, the pager can ask for page 1 while the list still has no entries, and the range becomes 6 to 0. Whether the sheet is shown again after recreation depends on its caller, so this is a possible path rather than a certain one.

A derived count makes that late filling a problem of its own. An empty list would give zero pages for the first frame, and a restored page position would have nothing to refer to. I therefore fill the list inside `remember`, at the moment it is created. The models are the same as today: one per colour, the id equal to the position, and id 0 selected. The effect then has no remaining purpose, and the comment above the Create button that credits it with seeding the selection has to be corrected too.

I considered replacing the literal 2 with a calculation and leaving everything else in place. That fixes reachability, but it makes the layout weakness more common, because more table sizes then end in a partly filled page. The row uses `Arrangement.SpaceBetween`, which spreads however many children it gets across the full width. Four swatches on the last page therefore do not line up with the six on the page before.

The size of that misalignment is easy to work out. Suppose the row is 312dp wide and each coloured swatch takes 38dp including its padding. Six of them leave 84dp to share over five gaps, about 17dp each, so the second swatch starts near 55dp. Four of them leave 160dp over three gaps, about 53dp each, so the second swatch starts near 91dp. If the row always lays out six slots and puts a `Spacer` of the same footprint in each unused one, the second swatch starts near 55dp in both cases. Weighted slots would also align the columns, but they would move the swatches away from the row's edges on full pages, so I keep `SpaceBetween`.

For that arithmetic to hold, every swatch must take the same space, and today the default one does not. The id 0 branch of `ColorPickerItem` starts from a fresh `Modifier`, ignores the one passed in, and measures 24dp, whereas the coloured boxes are 30dp plus the caller's 4dp padding on each side. I build one `swatchModifier` from the parameter and use it in both branches. The default image gets 3dp of inner padding within the 30dp square, so it is still drawn at 24dp and only its surroundings grow.

That shared modifier is also the right place for interaction. On the coloured boxes `clickable` comes after the 3dp padding, so a tap on the border or on the gap inside it does nothing. Placing the handler directly after the size and clip makes the full 30dp square respond. I use `selectable` with `Role.RadioButton` rather than `clickable`, because these swatches form a single choice and `selectable` exposes the selected state. At present that state is expressed only through a different image or a border, and the image has a null `contentDescription`.

Each swatch also needs a name. The models carry a colour value and an id but no colour name that I can use here, so I label id 0 "Default colour" and the others "Colour 1", "Colour 2" and so on, straight from the id. Naming hues from their values would be guesswork. The labels are plain enough to tell the swatches apart, and the inner image keeps its null description because the outer node now speaks for it.

With the pager state, the slots and the indicator all depending on the same list, I move them into one private composable, `CategoryColorPicker`. It takes the models and a callback and holds no selection itself. The dialog still owns the list, because Create needs the selected entry, and it still updates that list through `selectSingle` with the same two lambdas. A tap therefore goes through the same selection update as before.

The move changes how the dialog's `modifier` reaches this area. Until now it is applied separately to each page's row, to each coloured swatch and to the indicator, so a padding passed by a caller would be repeated at several levels. The picker applies it once, on its outer column. With the default empty modifier there is no difference from this, and a caller that passes something visible gets a single, predictable effect.

The indicator is worth showing only when there is somewhere to swipe, so it appears when `pagerState.pageCount` is above 1. An empty colour table gives zero pages and no indicator. It would still leave Create without a selected swatch, exactly as it does now, and I leave that alone because a picker with no colours is a configuration mistake rather than a layout case.

A test should pin down the page count at the boundaries: 6 colours give one page, 7 give two, 12 give two and 13 give three. A Compose UI test with more than twelve colours should swipe to the last page, tap its last swatch and check that this node is reported as selected while "Default colour" is not, provided `selectSingle` clears the other entries, as its name suggests. One more check should compare the left edges of the swatches on a full page and on a partly filled page, since a later change of arrangement could easily break that alignment.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet form for creating a category from a typed name and a chosen colour, then
  * passes both to the view model. NewCategoryDialog keeps the name and a list of swatch models as
- * Compose state. It fills the swatch list once from the shared colour table and lays it out six
- * per page across a two-page pager, with ColorPickerItem drawing each swatch. Tapping a swatch
+ * Compose state. It fills the list once from the shared colour table. CategoryColorPicker lays it
+ * out six per page on as many pages as it needs. Tapping a swatch, which ColorPickerItem draws,
  * runs selectSingle on that list. Create reads the name and the first selected swatch, sends them
  * to addCategoryItem with the colour in hex, then calls onConfirmation and then onDismissRequest.
  */
@@ -27,12 +27,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -62,7 +66,12 @@
 import com.rensalia.utils.selectSingle
 import com.rensalia.utils.toHex
 
-import kotlin.math.min
+// Each pager page has this many slots. The page count follows from it and the colour table.
+private const val SWATCHES_PER_PAGE = 6
+
+// The footprint of one slot, shared by the swatches and by the blanks on a partly filled page.
+private val SWATCH_SIZE = 30.dp
+private val SWATCH_PADDING = 4.dp
 
 /**
  * The caller's modifier is reused as the starting chain for most children below, so anything the
@@ -78,30 +87,21 @@
 ) {
     val context= LocalContext.current
     // A snapshot-state list, so replacing an entry (as selectSingle's copy does) recomposes the
-    // pager pages that read it. It starts empty and is filled by the effect below, so the first
-    // frame shows no swatches.
+    // pager pages that read it. It is filled as it is created, so the picker knows its page count
+    // from the first frame. There is one model per colour, with each id equal to its position in
+    // the table. ColorPickerItem relies on that to treat id 0 as the default swatch.
     val listOfColor = remember {
-        mutableStateListOf<RadioButtonModel>()
+        mutableStateListOf<RadioButtonModel>().apply {
+            // The first swatch (id 0, the default colour) starts selected.
+            addAll(com.rensalia.utils.listOfColor.mapIndexed { index, color ->
+                RadioButtonModel(id = index, color = Color(color), isSelected = index == 0)
+            })
+        }
     }
     // Holds the text field's value. Create sends whatever it holds, including an empty string if
     // nothing was typed.
     val selectedCategoryName = remember {
         mutableStateOf("")
-    }
-    // The page count is fixed at 2 rather than derived from the colour table, so at six swatches
-    // per page only the first twelve colours can appear.
-    val pagerState = rememberPagerState( pageCount = {
-        2
-    })
-    // Keyed on Unit, so this runs once when the dialog enters composition. Clearing first and then
-    // adding gives one model per colour, with each id equal to its position in the table.
-    // ColorPickerItem relies on that to treat id 0 as the default swatch.
-    LaunchedEffect(Unit) {
-        listOfColor.clear()
-        // The first swatch (id 0, the default colour) starts selected.
-        listOfColor.addAll(com.rensalia.utils.listOfColor.mapIndexed { index, color ->
-            RadioButtonModel(id = index, color = Color(color), isSelected = index == 0)
-        })
     }
 
     // Only the top corners of the sheet's background are rounded, so the sheet appears to rise
@@ -189,50 +189,22 @@
                         textAlign = TextAlign.Start
                     )
                 )
-                // SnapPosition.Center makes a swipe settle with the page centred in the pager.
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier.padding(top = 8.dp),
-                    snapPosition = SnapPosition.Center,
-                ) { page ->
-                    // Each page shows up to six colours
-                    val selectedIndex = page * 6
-                    // Each page takes a slice of the list, and min keeps the end within the list.
-                    // With 10 colours, page 0 shows indices 0 to 5 and page 1 shows 6 to 9.
-                    val endIndex = min((selectedIndex + 6), listOfColor.size)
-                    Row(
-                        modifier = modifier.fillMaxWidth(1.0f),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Selection goes through the shared list rather than through local state.
-                        // The predicate matches on this swatch's id, and the second lambda gives
-                        // selectSingle a copy with the new isSelected value.
-                        listOfColor.subList(selectedIndex,endIndex).forEach { radioModel ->
-                            ColorPickerItem(
-                                modifier = modifier.padding(4.dp),
-                                item = radioModel,
-                                onClick = {
-                                    listOfColor.selectSingle(
-                                        { it.id == radioModel.id },
-                                        { items, selected -> items.copy(isSelected = selected) }
-                                    )
-                                }
-                            )
-                        }
+                // Selection goes through the shared list rather than through the picker's own state.
+                // The predicate matches on the tapped swatch's id, and the second lambda gives
+                // selectSingle a copy with the new isSelected value.
+                CategoryColorPicker(
+                    modifier = modifier.padding(top = 8.dp),
+                    colors = listOfColor,
+                    onColorSelected = { tapped ->
+                        listOfColor.selectSingle(
+                            { it.id == tapped.id },
+                            { items, selected -> items.copy(isSelected = selected) }
+                        )
                     }
-                }
-                // Takes its page count and current page straight from pagerState, so the indicator
-                // follows swipes with no extra state.
-                IndicatorComponent(
-                    modifier.fillMaxWidth(1.0f),
-                    pagerState.pageCount,
-                    pagerState.currentPage,
-                    MaterialTheme.colorScheme.inverseSurface
-                )
-
-                // The colour sent is the first swatch with isSelected set. The effect above seeds
-                // the list with id 0 selected. The last two arguments are fixed values.
+                )
+
+                // The colour sent is the first swatch with isSelected set. The list is created
+                // with id 0 selected. The last two arguments are fixed values.
                 // onConfirmation runs before onDismissRequest closes the sheet.
                 ButtonComponent(
                     modifier = modifier.padding(top = 25.dp),
@@ -250,8 +222,67 @@
 }
 
 /**
+ * Lays the colours out in a pager, with a page indicator beneath when there is more than one page.
+ * It keeps no selection of its own: a tap is reported through onColorSelected, and the models say
+ * which swatch is selected. The modifier applies to the picker as a whole.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CategoryColorPicker(
+    modifier: Modifier = Modifier,
+    colors: List<RadioButtonModel>,
+    onColorSelected: (RadioButtonModel) -> Unit,
+) {
+    // Rounded up, so a partly filled last page still counts. 12 colours need 2 pages, 13 need 3.
+    val pagerState = rememberPagerState(pageCount = {
+        (colors.size + SWATCHES_PER_PAGE - 1) / SWATCHES_PER_PAGE
+    })
+    Column(modifier = modifier.fillMaxWidth(1.0f)) {
+        // SnapPosition.Center makes a swipe settle with the page centred in the pager.
+        HorizontalPager(
+            state = pagerState,
+            snapPosition = SnapPosition.Center,
+        ) { page ->
+            val firstIndex = page * SWATCHES_PER_PAGE
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(1.0f)
+                    .selectableGroup(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Every page lays out all its slots. Blanks fill the ones past the end of the
+                // list, so the swatches of a short page keep the columns of a full one.
+                repeat(SWATCHES_PER_PAGE) { slot ->
+                    val radioModel = colors.getOrNull(firstIndex + slot)
+                    if (radioModel != null) {
+                        ColorPickerItem(
+                            modifier = Modifier.padding(SWATCH_PADDING),
+                            item = radioModel,
+                            onClick = { onColorSelected(radioModel) }
+                        )
+                    } else {
+                        Spacer(modifier = Modifier.padding(SWATCH_PADDING).size(SWATCH_SIZE))
+                    }
+                }
+            }
+        }
+        // Takes its page count and current page straight from pagerState, so the indicator
+        // follows swipes with no extra state.
+        if (pagerState.pageCount > 1) {
+            IndicatorComponent(
+                Modifier.fillMaxWidth(1.0f),
+                pagerState.pageCount,
+                pagerState.currentPage,
+                MaterialTheme.colorScheme.inverseSurface
+            )
+        }
+    }
+}
+
+/**
  * Draws one swatch. The id 0 swatch is an image chosen by selection state, while every other id is
- * a box filled with its own colour.
+ * a box filled with its own colour. Both have the same footprint and act as a radio button.
  */
 @Composable
 fun ColorPickerItem(
@@ -259,8 +290,18 @@
     item: RadioButtonModel,
     onClick: () -> Unit = { },
 ) {
-    // This branch builds its own Modifier and ignores the one passed in, so the 4dp padding the
-    // caller supplies applies only to the coloured boxes.
+    val label = if (item.id == 0) "Default colour" else "Colour ${item.id}"
+    // Shared by both branches. selectable comes before any inner padding, so the whole square
+    // takes taps, and it also exposes the selected state to accessibility services.
+    val swatchModifier = modifier
+        .size(SWATCH_SIZE)
+        .clip(RoundedCornerShape(5.dp))
+        .selectable(
+            selected = item.isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+        .semantics { contentDescription = label }
     if (item.id==0){
         Image(
             painter = if(item.isSelected){
@@ -269,16 +310,13 @@
                 painterResource(R.drawable.ic_unselect_color)
             },
             contentDescription = null,
-            modifier = Modifier
-                .clickable(onClick = onClick)
-                .size(24.dp))
+            // Leaves 24dp of the square for the image.
+            modifier = swatchModifier.padding(3.dp))
     } else{
-        // The box is 30dp with a 1.5dp border in the swatch colour when selected and a zero-width
+        // The box has a 1.5dp border in the swatch colour when selected and a zero-width
         // transparent border otherwise. The 3dp padding insets the fill, leaving a gap inside the
-        // border. Because clickable comes after padding, the touch area is the inner 24dp.
-        Box(modifier = modifier
-            .size(30.dp)
-            .clip(RoundedCornerShape(5.dp))
+        // border.
+        Box(modifier = swatchModifier
             .border(
                 if (item.isSelected)
                     BorderStroke(1.5.dp, item.color)
@@ -287,7 +325,6 @@
             )
             .padding(3.dp)
             .background(item.color, RoundedCornerShape(5.dp))
-            .clickable(onClick = onClick)
         )
     }
 }
